The test fixture drives the joiner window straight from the JUnit thread. It builds the dialog, clicks buttons, reads the list model, fires the right-click, searches the component tree and disposes windows outside the event dispatch thread, while Swing may be updating the same components there. Reads can catch the list mid-change, and the fixture already works around a deadlock with the toolkit thread. Every interaction the fixture makes with Swing should run on the event dispatch thread and wait for its result. Helper signatures, return values and the exceptions tests see should stay as they are.

Today the fixture touches Swing from whichever thread runs the test. `openDlg` constructs `JoinerDlg`, shows it, calls `clearList` and pulls the `JList` out of the viewport, all on the JUnit thread. `click` calls `doClick` there. `entries` walks `jlist.getModel()` there. `contextMenu` computes `indexToLocation`, dispatches a synthetic `MouseEvent` and clicks a popup item there. `find` and `showing` traverse component trees and window lists there, and `closeWindows` disposes windows there. Only `addThroughChooser` respects the Swing rule: it opens the chooser with `invokeLater` and sets the selection inside `invokeAndWait`.

That rule exists because Swing components are not thread-safe. Once the dialog is visible, the event dispatch thread repaints, lays out and reacts to events that the code under test queues. A test reading `entries()` right after adding a file can see the model while the EDT is still updating it. The static initializer at the top of the class shows the same problem has already bitten once. It preloads `MouseEvent` because loading it from the test thread while X events arrive could deadlock with the toolkit thread. That guard treats one symptom. The cause is that the fixture works outside the EDT at all.

I want one way for the fixture to hand work to the EDT and get the answer back. It should run the work directly when the caller is already on the EDT, which happens because `find` is also called from inside other EDT work. Otherwise it should use `invokeAndWait`. It has to return a value, because `entries`, `find` and `showing` are queries. It also has to keep exceptions intact. Tests rely on what fails: an `AssertionError` or a `NullPointerException` from a missing button has to reach the test thread as itself, not wrapped in `InvocationTargetException`.

So I take a `Callable<T>` rather than a `Supplier`. A `Callable` lambda may throw checked exceptions. `new JoinerDlg()` probably throws none, but I would rather not bet the fixture on that. Inside, a small `call` unwraps: runtime exceptions pass through, errors are never caught, and any other checked exception is wrapped in an `IllegalStateException`. On the waiting side, the cause of an `InvocationTargetException` is rethrown the same way. An interrupt while waiting restores the interrupt flag and becomes an `IllegalStateException`. The result travels back in a one-element `ArrayList`, the collection the file already uses, and `null` results such as "not found" pass through unchanged.

A second entry point takes a `Runnable` for the void actions like `setVisible(true)`, `clearList`, `doClick` and disposing. I give it its own name, `doOnEdt`, instead of overloading `onEdt`. A lambda like `() -> list.clearList()` could fit both `Callable` and `Runnable` depending on what `clearList` returns. Java would pick one, but a reader should not have to work out which.

None of this may change a helper's signature. `click` and `entries` are called from test methods whose `throws` clauses I should not depend on. `find` is called statically from another test class, including nested as `find(find(dlg, JMenu.class, "letzte joins"), JMenuItem.class, "delete last joins")`. Because `onEdt` throws only unchecked exceptions, every helper keeps its current parameters, return type and `throws` clause.

For `find`, the public static method stays and only delegates to the EDT. The recursive traversal moves into a private `search` that calls itself, so one search costs a single hop to the EDT, not one per container. When `find` runs from code already on the EDT, the shortcut in `onEdt` calls `search` directly with no nested `invokeAndWait`. Calling that from the EDT would throw an `Error`.

`showing` gets the same treatment, since `isShowing` is component state too. `closeWindows` wraps its whole loop in one `doOnEdt`.

`contextMenu` needs care about order. Today it dispatches the right-click first and reads the private `popupmenu` field afterwards. If `JoinerList` builds or fills that menu when it handles the click, reading it earlier would return the wrong thing. I keep that order. The location lookup and the dispatch run together on the EDT. The reflective read stays on the test thread, where it touches no Swing state and can still throw its declared `ReflectiveOperationException`. Then the item is found and clicked on the EDT. `index` and `item` are never reassigned, so the lambdas can capture them; I mark them `final` as `addThroughChooser` does with its parameter.

In `openDlg`, the dialog is constructed, shown and cleared on the EDT, and `jlist` is read there. Take a run where `ListJobsTest` later adds "a.mpg" and "b.mpg" and calls `entries()`. Today the test thread loops over `getSize()` and `getElementAt(i)` while the EDT may still be processing the insert. The size can change between the two calls and produce a short list or an index error. With the change, the whole loop runs in one EDT task and returns a consistent snapshot, `["a.mpg", "b.mpg"]`. Nothing else on the EDT can interleave with that task, so the list cannot change halfway through it.

For `click("Join")` the listener now runs on the EDT, where Swing listeners normally run, and the test thread waits for it. If the listener opens a modal dialog, the test thread stays blocked until the dialog closes, as it does today when `setVisible` runs on the test thread. So blocking behaves the same. `click("no such button")` still ends in a `NullPointerException` on the test thread. It is raised on the EDT, arrives as the cause of the `InvocationTargetException` and is rethrown unwrapped.

Modal windows need thought because `addThroughChooser` opens the file chooser with `invokeLater`, and the chooser's modal loop then occupies the EDT. A modal dialog pumps events in a secondary loop, so the `invokeAndWait` tasks from `find` inside `waitFor` still run while the chooser is up. The same goes for the `entries()` calls in its final `waitFor`. Its existing `invokeAndWait` block already does the right thing, so I leave it alone.

Some things stay as they are. `waitFor` and `xineArgs` touch no components. `delete`, `file` and `sample` work on the file system. The static `MouseEvent` preload and its comment also stay. The synthetic event is now constructed on the EDT, but preloading is harmless and its comment does not become false. Tests should pin down that `entries()` still returns the same list values, and that `contextMenu(1, "remove")` and `contextMenu(0, "play")` still act on the right entries. They should also check that `showing(FinishDlg.class)` still finds the finish dialog after "Join", and that a failing assertion thrown from a listener still surfaces as an `AssertionError`. The existing cases in the join and list-job tests already exercise the first three of these paths.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -52,18 +54,20 @@
 		for (String name : new String[] {"config.xml", "joined", "xine.args"})
 			delete(new File(name));
 		dir = tmp.newFolder("my film's (1)");
-		dlg = new JoinerDlg();
-		dlg.setVisible(true);
+		dlg = onEdt(() -> new JoinerDlg());
+		doOnEdt(() -> dlg.setVisible(true));
 		list = find(dlg, JoinerList.class, null);
-		list.clearList(); // the entry count is shared by every list
-		jlist = (JList<?>) list.getViewport().getView();
+		doOnEdt(() -> list.clearList()); // the entry count is shared by every list
+		jlist = onEdt(() -> (JList<?>) list.getViewport().getView());
 	}
 
 	@After
 	public void closeWindows() {
-		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				w.dispose();
+		doOnEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					w.dispose();
+		});
 	}
 
 	static void delete(File f) {
@@ -84,25 +88,30 @@
 		return new File(dir, name);
 	}
 
-	protected void click(String text) {
-		find(dlg, AbstractButton.class, text).doClick();
+	protected void click(final String text) {
+		doOnEdt(() -> find(dlg, AbstractButton.class, text).doClick());
 	}
 
 	protected List<Object> entries() {
-		List<Object> entries = new ArrayList<Object>();
-		for (int i = 0; i < jlist.getModel().getSize(); i++)
-			entries.add(jlist.getModel().getElementAt(i));
-		return entries;
+		return onEdt(() -> {
+			List<Object> entries = new ArrayList<Object>();
+			for (int i = 0; i < jlist.getModel().getSize(); i++)
+				entries.add(jlist.getModel().getElementAt(i));
+			return entries;
+		});
 	}
 
 	/** Right-clicks the entry and chooses the item of the context menu. */
-	protected void contextMenu(int index, String item) throws ReflectiveOperationException {
-		Point p = jlist.indexToLocation(index);
-		jlist.dispatchEvent(new MouseEvent(jlist, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK,
-				p.x, p.y, 1, true, MouseEvent.BUTTON3));
+	protected void contextMenu(final int index, final String item) throws ReflectiveOperationException {
+		doOnEdt(() -> {
+			Point p = jlist.indexToLocation(index);
+			jlist.dispatchEvent(new MouseEvent(jlist, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK,
+					p.x, p.y, 1, true, MouseEvent.BUTTON3));
+		});
 		Field popup = JoinerList.class.getDeclaredField("popupmenu");
 		popup.setAccessible(true);
-		find((JPopupMenu) popup.get(list), AbstractButton.class, item).doClick();
+		final JPopupMenu menu = (JPopupMenu) popup.get(list);
+		doOnEdt(() -> find(menu, AbstractButton.class, item).doClick());
 	}
 
 	/** "Add File", then chooses the files in the file chooser that it opens. */
@@ -133,21 +142,72 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Runs the action on the event dispatch thread, as Swing wants, and waits for its result.
+	 * What it throws reaches the caller: runtime exceptions and errors as they are, others wrapped.
+	 */
+	static <T> T onEdt(final Callable<T> action) {
+		if (SwingUtilities.isEventDispatchThread())
+			return call(action);
+		final List<T> result = new ArrayList<T>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> result.add(call(action)));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return result.get(0);
+	}
+
+	/** Runs the action on the event dispatch thread and waits for it to finish. */
+	static void doOnEdt(final Runnable action) {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	private static <T> T call(Callable<T> action) {
+		try {
+			return action.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The arguments of the recording xine, once it has started. */
 	static List<String> xineArgs() throws Exception {
 		waitFor(() -> new File("xine.args").exists());
 		return Files.readAllLines(new File("xine.args").toPath());
 	}
 
-	static <T extends Window> T showing(Class<T> type) {
-		for (Window w : Window.getWindows())
-			if (type.isInstance(w) && w.isShowing())
-				return type.cast(w);
-		return null;
-	}
-
-	/** The first component of the type within c, and with the text unless it is null. */
-	static <T extends Component> T find(Container c, Class<T> type, String text) {
+	static <T extends Window> T showing(final Class<T> type) {
+		return onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing())
+					return type.cast(w);
+			return null;
+		});
+	}
+
+	/**
+	 * The first component of the type within c, and with the text unless it is null; looked for on
+	 * the event dispatch thread.
+	 */
+	static <T extends Component> T find(final Container c, final Class<T> type, final String text) {
+		return onEdt(() -> search(c, type, text));
+	}
+
+	private static <T extends Component> T search(Container c, Class<T> type, String text) {
 		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
 		for (Component child : children) {
 			String childText = child instanceof AbstractButton ? ((AbstractButton) child).getText()
@@ -155,7 +215,7 @@
 			if (type.isInstance(child) && (text == null || text.equals(childText)))
 				return type.cast(child);
 			if (child instanceof Container) {
-				T found = find((Container) child, type, text);
+				T found = search((Container) child, type, text);
 				if (found != null)
 					return found;
 			}
